The styleable arrays can only be read through hand-kept index fields whose letters say nothing about the attribute they select. A caller holding an attribute identifier such as AltAttrIds.p has no way to ask where it sits in a given array. A maintainer who inserts an entry also has no way to confirm the array is still in the ascending order the platform depends on. I want the styleable holder to answer both questions: the position of an attribute in a particular array, or that it is absent, and whether an array is still in order.

The styleable holder pairs each int array with a run of int fields that are positions into it. For array h, the fields i to o are 0 to 6. For w, the fields x to G are 0 to 9. The comments already explain the pairing, and warn that an index from one array must not be used on another. Nothing in the code enforces that, though. A caller must know that l = 3 belongs to h, and must trust that h still holds AltAttrIds.p at position 3 after the next edit. The letters are assigned in declaration order and carry no meaning. The only way to connect an attribute constant with its position is to read the array by eye.

The class comment also states that every array is listed in ascending order, because obtainStyledAttributes relies on it. It then asks whoever inserts an entry to keep that order and renumber the indices that follow. That is a manual rule with no check behind it. A slip would go unnoticed until attributes quietly failed to resolve.

I want two small lookups on the styleable holder itself, since the arrays belong there. The first, indexOf, takes an array and an attribute identifier and returns its position, or -1 when the array does not hold it. The second, isAscending, reports whether each entry is strictly greater than the one before it. I am also adding requireIndex, which throws IllegalArgumentException instead of returning -1. It suits callers that treat a missing attribute as a mistake in the arrays rather than as an expected outcome.

The ascending order invites a binary search, so indexOf uses Arrays.binarySearch. That needs an import of java.util.Arrays, the only import the file will have. binarySearch returns a negative insertion point when the key is absent. I collapse every negative result to -1 so that callers do not have to interpret it. A linear scan would also be correct and would not depend on order. However, the order is already a stated invariant that the platform relies on, and pairing the search with isAscending makes the dependency explicit rather than hidden.

For strict ascent, isAscending compares each adjacent pair with >=. A duplicate therefore counts as out of order, which is right, since a duplicated attribute in a styleable array is itself an error. An empty or one-entry array has no pairs and reports true. A null array makes both methods throw NullPointerException. That is the same failure the fields would give on direct access, and I do not see a reason to soften it.

Here are some concrete values. h is {16842931, 2130903510, 2130903511, 2130903512, 2130903557, 2130903566, 2130903567}. Today the only route to AltAttrIds.p is h[l] with l = 3. With the new code, indexOf(h, AltAttrIds.p) searches for 2130903512 and returns 3, matching l. w holds 2130903434 at position 6, so indexOf(w, AltAttrIds.j) returns 6, the same as D. e is {2130903501, 2130903784}, so indexOf(e, AltAttrIds.a) looks for 2130903118, finds no match, and returns -1. requireIndex(e, AltAttrIds.a) throws instead. Every array in the holder is ascending as written: a, e, h, p, w, H and U all increase entry by entry. So isAscending returns true for each one now.

Comments have to follow. The header comment says each holder carries only static constants, so nothing is computed at run time. Once the styleable holder gains methods, that is no longer true. I reword it to say the styleable holder alone also offers static lookups over its own arrays, and that nothing is computed when the classes load, which stays true because the methods run only when called. The Chinese class Javadoc lists what AltStyleableIds holds, so I extend that entry to mention lookup by attribute ID. I also add a sentence to the styleable comment about the ordering rule, since that rule is now what indexOf depends on and what isAscending verifies. The example in h's comment gains the matching indexOf call, so the two ways of reaching position 3 appear side by side.

I leave every existing field name and value alone. Other code compiles against these letters, and the index fields stay as the cheap, constant way to read an array. The arrays stay public and mutable as they are. Changing their type or wrapping them would break anyone who passes them to obtainStyledAttributes today. The new methods do not modify the arrays they receive. The U comment about not reusing an index across arrays remains accurate. indexOf is in fact the tool that avoids that mistake, because it always answers for the array it is given.

A test should check several things. isAscending must return true for a, e, h, p, w, H and U. It must return false for a small array with a swapped pair and for one with a repeated value. It must return true for an empty array and a one-entry array. For indexOf, the test should confirm that indexOf(h, AltAttrIds.p) equals l, indexOf(w, AltAttrIds.j) equals D, and indexOf(p, AltAttrIds.i) equals v. It should also check that indexOf(e, AltAttrIds.a) is -1. Finally, requireIndex should throw IllegalArgumentException for that same missing pair. Iterating every index field against indexOf of the array entry it names would catch any future renumbering mistake.

@@ -1,19 +1,23 @@
 /*
  * Groups fixed integer resource identifiers into nested holder classes, one per resource kind, so
  * other code can name a value such as AltAppIds.AltColorIds.c instead of writing the raw number.
- * Each holder is final, has a private constructor and carries only static constants, so nothing is
- * computed at run time. The styleable holder ties the groups together: its int arrays list
- * attribute identifiers, several of them equal to AltAttrIds constants, and the int fields after
- * each array are positions into that array.
+ * Each holder is final and has a private constructor. All of them carry only static constants
+ * except the styleable holder, which also offers small static lookups over its own arrays; nothing
+ * is computed when the classes load. The styleable holder ties the groups together: its int arrays
+ * list attribute identifiers, several of them equal to AltAttrIds constants, and the int fields
+ * after each array are positions into that array.
  */
 package altres;
+
+import java.util.Arrays;
 
 /**
  * 资源 ID 常量类，结构对应 Android 的 R 类：
  * <ul>
  *   <li>{@code AltStringIds}：字符串资源的整型 ID</li>
  *   <li>{@code AltColorIds}：颜色资源的整型 ID</li>
- *   <li>{@code AltStyleableIds}：自定义 View 的 {@code styleable} 属性数组及其索引</li>
+ *   <li>{@code AltStyleableIds}：自定义 View 的 {@code styleable} 属性数组及其索引，
+ *   以及按属性 ID 查找索引的方法</li>
  * </ul>
  */
 public final class AltAppIds {
@@ -268,7 +272,9 @@
          * 1 and 2 for this three-entry array, whose last entry equals AltAttrIds.a. An index is
          * meaningful only with the array it follows. Every array is listed in ascending order,
          * which Android's obtainStyledAttributes relies on when it matches attributes, so insert
-         * new entries in order and renumber the indices that follow.
+         * new entries in order and renumber the indices that follow. The same order lets indexOf
+         * find the position of an attribute identifier in any of these arrays without relying on
+         * the index letters, and isAscending checks the order after an insertion.
          */
         public static final int[] a = new int[]{
                 16843173, 16843551, 2130903118
@@ -287,7 +293,8 @@
         /**
          * Seven entries: the first matches no AltAttrIds constant, and the other six are
          * AltAttrIds n, o, p, q, r and s in that order, addressed by the indices i to o. For
-         * example, h[l] with l = 3 yields 2130903512, which is AltAttrIds.p.
+         * example, h[l] with l = 3 yields 2130903512, which is AltAttrIds.p, and indexOf(h,
+         * AltAttrIds.p) returns that same 3.
          */
         public static final int[] h = new int[]{
                 16842931, 2130903510, 2130903511, 2130903512, 2130903557, 2130903566, 2130903567
@@ -362,6 +369,44 @@
         public static final int V = 0;
         public static final int W = 1;
 
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * The search is binary, so it gives a correct answer only for an array in ascending order,
+         * as every array in this holder is; isAscending checks that order. For example,
+         * indexOf(w, AltAttrIds.j) returns 6, the same as D, and indexOf(e, AltAttrIds.a) returns
+         * -1 because e holds only AltAttrIds.m and AltAttrIds.t.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            int position = Arrays.binarySearch(styleable, attrId);
+            return position >= 0 ? position : -1;
+        }
+
+        /**
+         * Like indexOf, but throws IllegalArgumentException instead of returning -1, for callers
+         * that treat a missing attribute as a mistake in the arrays above.
+         */
+        public static int requireIndex(int[] styleable, int attrId) {
+            int position = indexOf(styleable, attrId);
+            if (position < 0) {
+                throw new IllegalArgumentException("attribute " + attrId + " is not in the styleable array");
+            }
+            return position;
+        }
+
+        /**
+         * Reports whether every entry of styleable is greater than the one before it, which both
+         * indexOf and obtainStyledAttributes depend on. An empty or one-entry array counts as
+         * ascending; a repeated entry does not.
+         */
+        public static boolean isAscending(int[] styleable) {
+            for (int index = 1; index < styleable.length; index++) {
+                if (styleable[index - 1] >= styleable[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private AltStyleableIds() {
         }
     }
